The reservation waiting screen gives no diagnostic trace when it has nothing to show. If the order does not come from the bundle, the presenter silently uses another source, and that source may also give nothing. Predict and timeout-tip events that arrive without an order or a value are then ignored without a word, and so is a finished wait with no predict info to apply. Please make these cases visible in the device log, with enough detail to tell them apart. Order and event contents must stay out of the log, and the screen's behaviour must not change.

The presenter has several conditions that decide whether the view receives data, and none of them says anything when the answer is no. predictManageListener needs both carOrder and value, and timeoutTipsListener needs the same two. waitFinishedListener needs a cached predictManageInfo. When a condition fails, the method simply returns, so a screen without predict info or tips looks the same whatever the cause is.

The root of many such cases is probably the init block. It reads param_order_bean with a safe cast and falls back to CarOrderHelper.getCurrentOrder() when the result is null. That one null covers three different situations: there is no bundle, the key gives no value, or the key holds an object of another class. The fragment passes its own arguments straight to this constructor, and fragment arguments may be null on Android, so the first situation is a realistic one. The fallback result is not checked either, so carOrder can still be null when init ends.

I want the fallback to report its reason, so I keep the raw result of getSerializable in a local, bundledOrder, before casting it. The key is still read once, the cast is the same, and the fallback runs under the same condition. The raw value is what lets me separate a missing value from a wrong class, because after the cast both are just null. For a wrong class I log only the class name, which is enough to find a caller that puts the wrong object in the bundle.

The level depends on how the fallback ends. If CarOrderHelper supplies an order, the screen can work, so an info line is enough. If it supplies nothing, the predict and timeout-tip listeners will ignore their events, so that case is a warning and the message states the consequence. When the bundle holds a proper CarOrder, nothing is logged, which keeps the ordinary path quiet.

For the two listeners that drop events, I add an else branch that calls a shared helper with the event key and whether a value arrived. The helper works out whether the value, the order or both were missing. One helper keeps the wording identical, so a single search in the log finds every dropped event. I could have put the message text inside each listener, but then the same three-way choice would be written twice. The conditions themselves stay as they are.

waitFinishedListener is different, because having no cached predict info when the wait finishes may be perfectly normal. I log it at info level rather than as a warning. The line also says whether an order is present, since a predict event is cached only when an order is known. If an order is present, the likely explanation is that no usable predict event has arrived yet. If it is absent, any predict event that did arrive was dropped.

Take a null bundle with no current order, followed by a predict event with a non-null value under the key event_update_predict_manager. Today carOrder stays null, the listener's condition is false, and nothing is recorded. With the new lines, init warns that there is no order for this screen and gives "no bundle" as the reason, and the event then produces "Dropped event_update_predict_manager: no order". The view receives nothing in either case. If the bundle holds a String under param_order_bean and CarOrderHelper does have an order, the present code uses that order silently. The new code uses the same order and logs an info line that says the key holds java.lang.String.

I use the platform's Log class rather than the tracking helper used for button taps, because these are diagnostics for developers and should not become analytics events. Nothing from CarOrder, PredictManageInfo or TipsInfo goes into a message, because an order may contain trip details. Only event keys, presence and a class name are written. The tag is a private constant in a companion object, and it is 23 characters long, which fits the tag limit that older Android versions apply to some Log calls.

One thing to check is volume. If predict or tip events arrive often while carOrder is null, each of them writes a warning. I accept that for now, because remembering what was already logged would add state to the presenter only for the sake of logging, and the repetition also shows that events keep arriving. If the rate turns out to be high, limiting it inside the helper is a small step.

A test should pin down that behaviour is unchanged: with an order and a value, the view gets the same call as before, and with either missing, it gets none. It should also cover the four ways through init: a valid order in the bundle, no bundle, no value under the key, and a value of another class. Local unit tests that reach the new branches need Log to be stubbed or Android default return values to be enabled, because otherwise the stub platform classes throw. Checking the message for a dropped event with both inputs missing is also worthwhile, since that is the easiest combination to get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zenvinia.onecar.base.BaseEventPublisher.NullEvent
 import com.zenvinia.onecar.base.BaseEventPublisher.OnEventListener
 import com.zenvinia.onecar.base.IPresenter.BackType
@@ -91,6 +92,8 @@
                 if (carOrder != null && value != null) {
                     predictManageInfo = value
                     view!!.updatePredictInfo(value, carOrder!!)
+                } else {
+                    logDroppedEvent(key, value != null)
                 }
             }
         }
@@ -102,6 +105,12 @@
             // waiting view is shown.
             if (predictManageInfo != null) {
                 view!!.updatePredictInfo(predictManageInfo!!, carOrder!!)
+            } else {
+                // Not necessarily an error: no predict event may have arrived yet.
+                Log.i(
+                    LOG_TAG,
+                    "No predict info to apply on $key, order present: ${carOrder != null}"
+                )
             }
         }
     }
@@ -110,6 +119,8 @@
         override fun onEvent(key: String?, value: TipsInfo?) {
             if (value != null && carOrder != null) {
                 view!!.onOrderTimeOutTipsUpdate(value, carOrder!!)
+            } else {
+                logDroppedEvent(key, value != null)
             }
         }
     }
@@ -117,9 +128,45 @@
     init {
         // The safe cast gives null when the key is absent or holds another type. For example, an
         // empty bundle leads to the CarOrderHelper fallback.
-        this.carOrder = bundle?.getSerializable("param_order_bean") as? CarOrder
+        val bundledOrder = bundle?.getSerializable("param_order_bean")
+        this.carOrder = bundledOrder as? CarOrder
         if (this.carOrder == null) {
             this.carOrder = CarOrderHelper.getCurrentOrder()
+            logOrderFallback(
+                when {
+                    bundle == null -> "no bundle"
+                    bundledOrder == null -> "param_order_bean gives no value"
+                    else -> "param_order_bean holds ${bundledOrder.javaClass.name}"
+                }
+            )
         }
     }
+
+    /**
+     * Reports that the bundle gave no usable order, and whether CarOrderHelper supplied one.
+     */
+    private fun logOrderFallback(reason: String) {
+        if (carOrder != null) {
+            Log.i(LOG_TAG, "Order taken from CarOrderHelper: $reason")
+        } else {
+            Log.w(LOG_TAG, "No order, predict and timeout-tip events will be dropped: $reason")
+        }
+    }
+
+    /**
+     * Reports an event that a listener ignores and names the missing input. The contents of the
+     * order and of the event are never logged.
+     */
+    private fun logDroppedEvent(key: String?, hasValue: Boolean) {
+        val missing = when {
+            hasValue -> "order"
+            carOrder == null -> "value and no order"
+            else -> "value"
+        }
+        Log.w(LOG_TAG, "Dropped $key: no $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReserveAndWaitPresenter"
+    }
 }
